Still images only appear when the drawing surface is exactly the image's size. On any other size the canvas is just cleared, and the image waits for a match that may never come. Add an opt-in way to stretch the image to fill the surface. The current behaviour stays the default.

Today `renderFrame` locks the canvas and compares its width and height with the bitmap's. If they match, it draws the bitmap at 0,0 and sets `bitmap` to null. If not, it clears the canvas with `PorterDuff.Mode.CLEAR` and keeps the bitmap for a later call. So a surface whose buffer size differs from the decoded image shows nothing at all. The players only know whether a frame is ready (`isReadyToRender`), not whether it will actually be drawn. That makes it easy to end up with a blank view while frames keep arriving.

I want a public boolean, `scaleToCanvas`, with a setter next to the other simple option, `setName`. It defaults to false, so existing players keep today's behaviour. When it is true and the sizes differ, `renderFrame` clears the canvas and saves its state. It then scales by canvas width over bitmap width and canvas height over bitmap height, draws the bitmap at 0,0, restores the canvas and consumes the bitmap, just as the matching branch does. I use `Canvas.scale` rather than `drawBitmap` with a destination rectangle, because that would need a new `Rect` import for no real gain. I also stretch rather than letterbox: the surface size is probably derived from the size the listener receives in `onVideoSizeChanged`, so the aspect ratio should normally match, and a plain stretch keeps the option small.

Two examples. A 1280x720 bitmap on a 1920x1080 canvas currently gives a cleared canvas and a retained bitmap. With the option on, it is drawn with factors 1.5 and 1.5 and `bitmap` becomes null. A 640x480 bitmap on 1920x1080 is drawn stretched by 3 and 2.25. With equal sizes, both paths take the first branch unchanged. Decoded bitmaps always have positive dimensions, so the divisions are safe. The float casts keep the ratios from truncating to integers. `isCanvasSized` still reports exact equality, which stays true to its name. I must update the comment in `renderFrame`, which says a mismatched canvas is always cleared, to mention the option.

A test should check three things. With the option off, a mismatched canvas gets no draw call and the bitmap is retained. With it on, the bitmap is drawn once under the expected scale and then nulled. With equal sizes, the result is the same whether the option is on or off.

@@ -61,6 +61,15 @@
      * True when the last feedInput took its data from the cache file rather than the extractor.
      */
     public boolean fromCache = false;
+    /**
+     * When true, renderFrame stretches a bitmap whose size differs from the canvas to fill it,
+     * instead of clearing the canvas and waiting for a matching size.
+     */
+    public boolean scaleToCanvas = false;
+
+    public void setScaleToCanvas(boolean scaleToCanvas) {
+        this.scaleToCanvas = scaleToCanvas;
+    }
 
     public void setName(String name) {
         this.name = name;
@@ -140,10 +149,19 @@
         Canvas canvas = surface.lockCanvas(null);
         try {
             // A canvas of another size is cleared to transparent instead, and the bitmap is kept
-            // for a later call.
+            // for a later call, unless scaleToCanvas is set; then the bitmap is stretched to the
+            // canvas and consumed.
             if (canvas.getWidth() == bitmap.getWidth() && canvas.getHeight() == bitmap.getHeight()) {
                 canvas.drawColor(Color.TRANSPARENT);
                 canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap = null;
+            } else if (scaleToCanvas) {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.save();
+                canvas.scale((float) canvas.getWidth() / bitmap.getWidth(),
+                        (float) canvas.getHeight() / bitmap.getHeight());
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.restore();
                 bitmap = null;
             } else {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
